The Criteo event tests pin down less than their header claims. Nothing checks that the requests are GETs, and every request comes from one fixed set of restricted data, so the IFA and the limited-tracking flag are never shown to change the URL. Throttling is only shown holding back the active event: no test covers the inactive event, the throttle running out, or a reply without throttleSec. Events sent before any launch are never exercised. The suite should cover each of these, so a regression in the query, method or throttle handling fails a test.

The test class starts a local HTTP server, points CriteoEvents.baseUrl at it and swaps AppExecutors.background for a direct executor, so each event call has finished its request by the time it returns. The handler appends "URI User-Agent" to the requests list and answers with the status and reply fields. Four tests use this: the happy path through the factory, the silence without sender_id, the throttle from a throttleSec reply, and the logged error on a 400.

The header comment says the sender issues one GET per event, yet the handler never looks at the request method. A change to POST, or any other verb, would pass every test unchanged. Recording the method from exchange.getRequestMethod() in a second synchronized list, next to requests, closes that gap without touching the established "URI User-Agent" entry format that the existing assertions compare against. I keep the two lists separate instead of folding the method into each entry, because folding it in would mean rewriting every expected string for no gain in what they check.

The restricted data is a single anonymous instance with fixed values, and its comment even says so: every request carries gaid=ifa-1 and ends in "limitedAdTracking=1 agent/1". That means the tests cannot tell a sender that reads getIfa() and isLimitAdTrackingEnabled() from one that hard-codes those values, and the false branch of the tracking flag is never taken. I turn the anonymous class into a static builder that takes the IFA and the flag, and keep the data field as the result of calling it with "ifa-1" and true, so the existing tests read exactly as before. The agent stays "agent/1" in the builder, since varying it adds nothing the User-Agent part of each entry does not already show.

With the builder in place, a new case launches with sender_id s2 and restricted data built from "ifa-2" and false. Under the present lines no test can produce such a request at all. Under the new lines the expected entry is "/appevent/v1/s2?gaid=ifa-2&appId=" plus the package name plus "&eventType=Launch&limitedAdTracking=0 agent/1", and the method list must be exactly one "GET". This pins the path segment to the sender id, the gaid to the IFA and the flag's encoding in both directions. I am assuming the false flag is written as 0, mirroring the 1 that the existing expectations show; that is the natural reading of the parameter, and if the sender omits it instead, the test is where that choice should become visible.

The expected prefix was built inline in the happy-path test. Now that several tests need it with different sender ids and IFAs, I move it into a small helper, expectedPrefix, that takes both and appends the package name and "&eventType=". The comment that explained the path segment and gaid moves with it, since the helper is now where that structure is spelled out. The happy-path test then adds one assertion that the methods list is three "GET" entries, in step with the three URIs.

The silence test only follows a launch without sender_id with an active event. The inactive event goes through the same sender and should be equally quiet, so I call onInactive there too and adjust the comment to say that neither later event sends anything. There is also no case for events arriving before onLaunch has been called at all, which is the situation a fresh instance is in when the app reports activity before the launch config arrives. A new test calls onActive and onInactive on a new CriteoEvents and expects an empty requests list.

The throttle test checks only that one request arrived after launch plus active. I add an onInactive call and replace the size check with an exact comparison against the single Launch entry. That is strictly stronger: it still fails if a second request arrives, and it also fails if the one request is not the launch. The throttleUntil assertion with its 55 s bound stays as it is, and the comment now names the inactive event as held back too.

What the throttle test cannot show is that throttling ends. A sender that set throttleUntil to a far future value, or that never compared it against the clock again, would pass. Waiting 60 s in a test is out of the question, but throttleUntil is a field the test already reads, so it is reachable from the test's package. A new case launches with the throttleSec:60 reply, then sets throttleUntil to 0, which lies in the past of any current time in milliseconds, resets reply to "{}" and sends an active event. The expected requests are then the Launch entry followed by the Active entry. That pins down that the held-back state is driven by throttleUntil alone and is released once it is behind the clock.

The opposite case is also open: a plain "{}" reply, the default, should leave no throttle in force. The happy path shows the next events still go out, but it never looks at throttleUntil, and it goes through the factory rather than a CriteoEvents whose field the test can read. A short case launches with the default reply and asserts that throttleUntil is not after System.currentTimeMillis(). Since the existing test compares throttleUntil against currentTimeMillis, it is on the same clock, and both a sender that leaves it at 0 and one that sets it to "now plus zero seconds" satisfy this; only a sender that invents a throttle out of a missing key fails.

The bad-request test checks the log line but not that exactly one request was made; a sender that retried the 400 in a loop on the direct executor would still pass. I add an assertion that requests has size 1 after the launch. The log assertion itself stays untouched.

For ordering, the handler records the method before the URI so the two lists grow in step for each exchange; both are synchronized lists, matching the existing comment about the handler thread writing while the test thread reads. Since every send is complete when the event call returns, the reads in the test always see both entries.

Edge cases worth thinking through: resetting reply to "{}" in the expiry test matters, because otherwise the active event's own reply would set a new throttle, which is harmless for that test's assertions but would make its intent muddier. Setting throttleUntil to 0 rather than to a value just before now avoids any dependence on clock resolution. The new tests all use new CriteoEvents() directly except where the factory is the thing under test, following the existing pattern.

Nothing outside the test class changes. The server setup, the executor swap and its restoration in stopServer stay as they are, and no existing check is dropped or weakened; the only replaced assertion is the size check in the throttle test, which becomes an exact list comparison.

@@ -1,10 +1,10 @@
 /*
  * Checks that the Criteo event sender issues one GET per launch, active and inactive event, and
  * that it stays silent, throttles or logs as the server tells it. Its base URL points at a local
- * HTTP server, which records each request's URI and User-Agent and answers with whatever status
- * and body the test has set. Before each test the shared background executor is swapped for one
- * that runs tasks on the caller, so every send is over when the event call returns. After each
- * test the server stops and the executor is put back.
+ * HTTP server, which records each request's method, URI and User-Agent and answers with whatever
+ * status and body the test has set. Before each test the shared background executor is swapped
+ * for one that runs tasks on the caller, so every send is over when the event call returns.
+ * After each test the server stops and the executor is put back.
  */
 package com.appodeal.ads.criteo;
 
@@ -44,25 +44,15 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The values are fixed, so every expected request carries gaid=ifa-1 and ends in
+     * The HTTP method of each request, in the same order as requests and synchronized for the
+     * same reason.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Unless a test builds its own, every expected request carries gaid=ifa-1 and ends in
      * "limitedAdTracking=1 agent/1": the tracking flag is true and the agent is "agent/1".
      */
-    private final RestrictedData data = new RestrictedData() {
-        @Override
-        public String getHttpAgent(Context context) {
-            return "agent/1";
-        }
-
-        @Override
-        public String getIfa() {
-            return "ifa-1";
-        }
-
-        @Override
-        public boolean isLimitAdTrackingEnabled() {
-            return true;
-        }
-    };
+    private final RestrictedData data = restrictedData("ifa-1", true);
     private final Executor background = AppExecutors.background;
     private HttpServer server;
     /**
@@ -80,6 +70,8 @@
         server.createContext("/", exchange -> {
             // Each entry is "URI User-Agent", for example
             // "/appevent/v1/s1?gaid=ifa-1&appId=...&eventType=Launch&limitedAdTracking=1 agent/1".
+            // The method goes into its own list first, so both lists grow in step.
+            methods.add(exchange.getRequestMethod());
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count of the reply, so it matches the bytes
@@ -110,33 +102,79 @@
         events.onLaunch(context, new JSONObject("{sender_id:s1}"), data);
         events.onActive(context, data);
         events.onInactive(context, data);
-        // The path segment "s1" is the sender_id from the launch config; gaid is the IFA.
-        String prefix = "/appevent/v1/s1?gaid=ifa-1&appId=" + context.getPackageName() + "&eventType=";
+        String prefix = expectedPrefix("s1", "ifa-1");
         assertEquals(Arrays.asList(prefix + "Launch&limitedAdTracking=1 agent/1",
                 prefix + "Active&limitedAdTracking=1 agent/1", prefix + "Inactive&limitedAdTracking=1 agent/1"), requests);
+        // One GET per event, in the same order as the URIs above.
+        assertEquals(Arrays.asList("GET", "GET", "GET"), methods);
+    }
+
+    @Test
+    public void senderIdIfaAndTrackingFlagShapeTheRequest() throws Exception {
+        // Other values than the shared data show that gaid and the flag come from the restricted
+        // data and the path segment from sender_id.
+        new CriteoEvents().onLaunch(context, new JSONObject("{sender_id:s2}"), restrictedData("ifa-2", false));
+        assertEquals(Collections.singletonList(expectedPrefix("s2", "ifa-2") + "Launch&limitedAdTracking=0 agent/1"),
+                requests);
+        assertEquals(Collections.singletonList("GET"), methods);
     }
 
     @Test
     public void nothingIsSentWithoutSenderId() {
         CriteoEvents events = new CriteoEvents();
-        // With no sender_id in the launch config, neither launch nor the later active event sends
-        // a request.
+        // With no sender_id in the launch config, neither launch nor the later active and inactive
+        // events send a request.
         events.onLaunch(context, new JSONObject(), data);
         events.onActive(context, data);
+        events.onInactive(context, data);
         assertTrue(requests.isEmpty());
     }
 
     @Test
+    public void eventsBeforeLaunchAreNotSent() {
+        // Without any launch there is no sender_id yet, so active and inactive stay silent.
+        CriteoEvents events = new CriteoEvents();
+        events.onActive(context, data);
+        events.onInactive(context, data);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void throttleSecHoldsLaterEvents() throws Exception {
-        // A throttleSec of 60 in the launch reply holds back the active event, so only one request
-        // arrives. throttleUntil then lies more than 55 s ahead, with 5 s of slack for the time
-        // the test takes.
+        // A throttleSec of 60 in the launch reply holds back the active and inactive events, so
+        // only the launch request arrives. throttleUntil then lies more than 55 s ahead, with 5 s
+        // of slack for the time the test takes.
         reply = "{throttleSec:60}";
         CriteoEvents events = new CriteoEvents();
         events.onLaunch(context, new JSONObject("{sender_id:s1}"), data);
         events.onActive(context, data);
-        assertEquals(1, requests.size());
+        events.onInactive(context, data);
+        assertEquals(Collections.singletonList(expectedPrefix("s1", "ifa-1") + "Launch&limitedAdTracking=1 agent/1"),
+                requests);
         assertTrue(events.throttleUntil > System.currentTimeMillis() + 55000);
+    }
+
+    @Test
+    public void throttleExpiryReleasesLaterEvents() throws Exception {
+        reply = "{throttleSec:60}";
+        CriteoEvents events = new CriteoEvents();
+        events.onLaunch(context, new JSONObject("{sender_id:s1}"), data);
+        // A deadline of 0 lies in the past, which stands in for waiting out the 60 s; the plain
+        // reply keeps the active event from setting a new throttle.
+        events.throttleUntil = 0;
+        reply = "{}";
+        events.onActive(context, data);
+        String prefix = expectedPrefix("s1", "ifa-1");
+        assertEquals(Arrays.asList(prefix + "Launch&limitedAdTracking=1 agent/1",
+                prefix + "Active&limitedAdTracking=1 agent/1"), requests);
+    }
+
+    @Test
+    public void replyWithoutThrottleSecDoesNotThrottle() throws Exception {
+        // The default "{}" reply carries no throttleSec, so no deadline may lie ahead.
+        CriteoEvents events = new CriteoEvents();
+        events.onLaunch(context, new JSONObject("{sender_id:s1}"), data);
+        assertTrue(events.throttleUntil <= System.currentTimeMillis());
     }
 
     @Test
@@ -146,7 +184,39 @@
         // tag.
         reply = "{error:'unknown sender'}";
         new CriteoEvents().onLaunch(context, new JSONObject("{sender_id:s1}"), data);
+        // The failed launch is sent once and not retried.
+        assertEquals(1, requests.size());
         assertTrue(ShadowLog.getLogsForTag("Appodeal").stream()
                 .anyMatch(log -> log.msg.equals("Network [Error]: Criteo - unknown sender")));
     }
+
+    /**
+     * The expected URI up to "eventType=": the path segment is the sender_id from the launch
+     * config and gaid is the IFA.
+     */
+    private String expectedPrefix(String senderId, String ifa) {
+        return "/appevent/v1/" + senderId + "?gaid=" + ifa + "&appId=" + context.getPackageName() + "&eventType=";
+    }
+
+    /**
+     * Restricted data with the given IFA and tracking flag; the agent is always "agent/1".
+     */
+    private static RestrictedData restrictedData(String ifa, boolean limited) {
+        return new RestrictedData() {
+            @Override
+            public String getHttpAgent(Context context) {
+                return "agent/1";
+            }
+
+            @Override
+            public String getIfa() {
+                return ifa;
+            }
+
+            @Override
+            public boolean isLimitAdTrackingEnabled() {
+                return limited;
+            }
+        };
+    }
 }
